The photo section of a service gives every photo its own thumbnail, however many there are. A service with dozens of photos therefore stretches its row far down the page and starts a thumbnail load for each one. When a service has more than eight photos, the section should start at two rows, with the last cell showing how many photos are hidden, such as "+14". Tapping that cell shows all of them, and a closing cell folds them away again. Up to eight photos should look as today. The photo viewer must still page through every photo, and a changed photo list starts folded.

The grid's adapter answers getItemCount with the size of the media list, or 0 when there is none. So there is one cell per photo and no upper bound. The grid has four columns, which means 20 photos make five rows and 60 make fifteen. The grid is one row of a larger service page, so whatever follows the photos gets pushed down by that much.

There is a loading cost too. Each bound cell asks Picasso for its thumbnail. The grid is probably laid out at its full height inside its row, as nested lists usually are. In that case recycling saves nothing, and 60 photos mean 60 thumbnail requests as soon as the row appears. I infer that from how the view is used, and the layout would confirm it. The length of the row is reason enough on its own.

I want a folded state that fills exactly two rows. With four columns that is eight cells. If the list has eight photos or fewer, all of them fit and nothing changes. If it has more, seven cells hold photos and the eighth becomes a toggle labelled with the number left out. Using the last cell of the second row keeps the folded block a clean rectangle, where a control below the grid would need a row of its own.

Some concrete values. With 8 photos, the count is 8 today and stays 8, with no toggle. With 9 photos, the count today is 9, leaving one lonely thumbnail on a third row. Folded, it becomes 8 cells: seven photos and "+2". With 20 photos, today's 20 cells become 8, and the toggle reads "+13". Once unfolded, the same 20 photos give 21 cells, the last one being the fold control. The label can never read "+1", because the toggle also takes the place of a photo that would otherwise fit.

The obvious shortcut is to hand the adapter a truncated list, but that breaks the viewer. The click handler maps the adapter's whole data list to original URLs and passes the tapped position as the starting page. A shortened list would stop the viewer at the seventh photo. So the data stays complete and only the number of cells shrinks. Photo cells always come first and the toggle always comes last, so a photo's cell position is still its index in the data. The viewer call needs no change, only a comment that says hidden photos are included.

The toggle has to match the size of its neighbours. A new layout file could do that, but its dimensions would have to be kept in step with the photo cell's by hand. I prefer to reuse the same cell view and paint the label into its image. A small drawable that reports no intrinsic size is stretched by ImageView to the whole view, whatever the scale type, so it fills the cell as it is. This relies on the image view getting its size from its layout and not from the bitmap. That is probably so, since cells have to hold their place before a thumbnail arrives, but it should be checked on a device.

Reusing one cell view for two purposes raises a recycling question. If a photo cell became a toggle while its thumbnail was still loading, the late bitmap would paint over the label. In the other direction, the label's content description would stay on a photo. Giving the toggle its own view type avoids both, because RecyclerView keeps separate pools per type. The existing onCreateViewHolder ignores the type and builds the same view for each, which is what I want, so it can stay as it is.

The drawable itself is simple: a light grey rectangle with dark grey text centred on it. The text size is a fraction of the shorter side, 0.35, so a label like "+123" still fits a roughly square cell without depending on screen density. It keeps two paints so that an alpha or colour filter set from outside applies to both background and text, and it reports itself as translucent because its alpha can change. I also set the label as the image's content description, since text drawn on a canvas is invisible to a screen reader.

Unfolding needs a way back, or a user who taps once is left with the long page again. In the unfolded state the toggle therefore sits after the last photo and shows a minus sign. One click handler flips the flag and refreshes the grid for both directions. Folding from the far end makes the row much shorter, so the surrounding page will probably shift to stay within its content. I accept that, as the user has just asked for the section to shrink.

The flag's lifetime needs care. The page binds this row with a pair of service and photos, and that can happen again while the user is reading, for example when the row scrolls back into view. Folding on every setData would undo the user's choice for no reason. Never folding would let one service's state leak into another if the holder is reused. I compare the incoming list with the current one: an equal list keeps the state, and a different one starts folded.

That comparison relies on list equality, which in turn relies on how the media class defines equality. If it only has identity, a reload that builds new media objects will fold the section even though the photos are the same. That is a mild outcome and errs towards the short form, so I do not add a comparison by URL. The comparison has to come before the field is overwritten, and inside the same synchronized method, so that the flag and the list change together.

The refresh paths stay distinct. setData may be called off the main thread and keeps posting its notification to the UI handler. The toggle's click already runs on the main thread, so it can call notifyDataSetChanged directly. A full refresh is adequate here: the toggle changes its label or position, the photos carry no stable ids, and inserting a range would need separate arithmetic for each direction.

Four columns and two rows are now related numbers, because the folded count has to be a whole number of rows. I keep the column count in a constant, use it for the layout manager, and derive the folded cell count from it. If someone later picks three columns, the folded grid becomes six cells and still ends flush. The view types and the text scale live beside them in the holder's companion object.

Tests should pin the boundaries: lists of 0, 8, 9 and 20 items give 0, 8, 8 and 8 cells. For 20 items the first seven cells are photos and the eighth is the toggle, labelled "+13". After a click there should be 21 cells with the toggle at index 20, and after a second click 8 again. Setting an equal list while unfolded should keep 21 cells, while a different list of more than eight should give 8. Finally, tapping the third photo of a folded list of 20 should open the viewer with 20 pages at position 2.

@@ -2,7 +2,8 @@
  * Shows a service's photos as a four-column grid of thumbnails inside a list row, plus an edit
  * button that opens ServiceInfoEditActivity on the photo page. bind takes a pair of service and
  * media list, wires the edit button to that pair and hands the media list to the inner Adapter.
- * Adapter loads each thumbnail with Picasso. Tapping a thumbnail opens a MaterialDialog holding a
+ * Adapter loads each thumbnail with Picasso. A long list starts folded to two rows, whose last cell
+ * tells how many photos are hidden and unfolds the grid. Tapping a thumbnail opens a MaterialDialog holding a
  * ViewPager. In that pager, ImagePageAdapter pages through the original-size URLs, starting at the
  * tapped photo.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +51,7 @@
 
     init {
         // Four columns, so for example six photos fill one full row and two cells of a second row.
-        list?.layoutManager = GridLayoutManager(context, 4)
+        list?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         adapter = Adapter(context)
 
         list?.adapter = adapter
@@ -99,15 +106,29 @@
     class Adapter(private var context: Context?): RecyclerView.Adapter<ViewHolder>() {
         private var data: List<QuoteServiceMedia>? = listOf()
 
+        // True while the user has a long list unfolded. Short lists ignore it.
+        private var expanded = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder.generateView(context, parent)
         }
 
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            return getPhotoCellCount() + (if (hasToggle()) 1 else 0)
+        }
+
+        // The toggle has its own type, so its cell is never recycled as a photo cell or the other
+        // way round. No late thumbnail can then cover the label.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < getPhotoCellCount()) VIEW_TYPE_PHOTO else VIEW_TYPE_TOGGLE
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder)
+                return
+            }
+
             val media = data?.get(position)
             // A missing or empty thumbnail URL is passed to Picasso as null, which shows no image.
             val thumb = media?.amazon_s3_thumb_url?.takeIf { it.isNotEmpty() }
@@ -116,7 +137,8 @@
 
             holder.image.setOnClickListener({
                 // Each media is mapped to its original URL, with null becoming "", so pager
-                // indexes match grid positions one to one.
+                // indexes match photo cell positions one to one. Photos hidden by the folded grid
+                // are included, so the user can swipe on to them.
                 showImageViewPager(data!!.map { it -> it.amazon_s3_original_url ?: "" }, position)
             })
         }
@@ -127,11 +149,42 @@
          */
         @Synchronized
         fun setData(data: List<QuoteServiceMedia>?) {
+            // Binding the same photos again keeps the grid as the user left it. Any other list
+            // starts folded.
+            if (data != this.data) {
+                expanded = false
+            }
             this.data = data
 
             CommonUIUtils.uiHandler.post {
                 this.notifyDataSetChanged()
             }
+        }
+
+        /** Lists that fit into the folded grid are always shown whole and need no toggle. */
+        private fun hasToggle(): Boolean {
+            return (data?.size ?: 0) > COLLAPSED_CELL_COUNT
+        }
+
+        /**
+         * Photo cells come first and the toggle last, so the position of a photo cell is also the
+         * photo's index in data.
+         */
+        private fun getPhotoCellCount(): Int {
+            return if (hasToggle() && !expanded) COLLAPSED_CELL_COUNT - 1 else data?.size ?: 0
+        }
+
+        private fun bindToggle(holder: ViewHolder) {
+            // A minus sign folds the grid; "+13" means that 13 photos are hidden.
+            val hidden = (data?.size ?: 0) - getPhotoCellCount()
+            val label = if (expanded) "\u2212" else "+$hidden"
+
+            holder.image.setImageDrawable(LabelDrawable(label))
+            holder.image.contentDescription = label
+            holder.image.setOnClickListener({
+                expanded = !expanded
+                notifyDataSetChanged()
+            })
         }
 
         private fun showImageViewPager(imageURLs: List<String>, position: Int) {
@@ -146,6 +199,44 @@
             viewPager.currentItem = position
 
             dialog.show()
+        }
+    }
+
+    /**
+     * Text centred on a plain background. It has no intrinsic size, so an ImageView stretches it
+     * over the whole cell.
+     */
+    private class LabelDrawable(private val label: String): Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            textPaint.textSize = minOf(area.width(), area.height()) * LABEL_TEXT_SCALE
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
@@ -165,6 +256,17 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 4
+
+        // Two full rows, the toggle cell included.
+        private const val COLLAPSED_CELL_COUNT = 2 * COLUMN_COUNT
+
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        // Text size of the toggle label, as a share of the shorter side of its cell.
+        private const val LABEL_TEXT_SCALE = 0.35f
+
         fun generateView(context: Activity?, viewGroup: ViewGroup?): ServiceDetailViewHolderPhotos {
             val view = LayoutInflater.from(context).inflate(
                     R.layout.item_service_detail_photos, viewGroup, false)
